When a course plan is claimed, the app puts up the confirmation dialog first and only then stores the received status and posts CoursePlanReceivedEvent. If the user has already left the plan screen by the time the reply arrives, opening the dialog can fail, and the rest of the app never hears about a claim the server accepted. A received claim should always be stored and announced, and that should happen before the dialog appears. The confirmation should appear only while the plan screen can still host it, looking and behaving as it does today.

In the "received" branch the confirmation dialog currently comes before everything else. The code builds it, calls show(), wires the confirm view, swaps in the inflated layout, and only after that calls setStatus and posts CoursePlanReceivedEvent. So the part that matters to the rest of the app sits behind the part most likely to fail, and nothing in between catches a failure.

The failure is an ordinary Android one. The response arrives asynchronously, and the user may press back while it is in flight. Calling show() on a dialog whose activity has been destroyed can throw a BadTokenException, because the window token it wants to attach to is gone. Nothing in this branch asks whether the activity is still usable. PlanInfoActivity subscribes this consumer with index 1 for the apply case and passes itself in, so the activity held here is the very screen the user may have closed. Whether that subscription is disposed when the screen goes away still has to be checked, but the consumer should not depend on it.

Take a response whose status is "received" while the activity is already destroyed. Under the present lines the layout is inflated, dialog.show() probably throws, and neither setStatus("received") nor eventBus.post is reached. The server has granted the plan and every subscriber to the event stays unaware. With the new order the same input stores "received", posts the event, and then returns from the dialog step without creating anything. With a live activity, the same status stores, posts and then shows the dialog, so the user sees the same confirmation as now.

There are two separate things to put right, and I want both. The first is order: storing and announcing go first, so no problem in the dialog can hold them back. The second is a check that the activity is neither finishing nor destroyed before the dialog is attempted. Order alone would save the event but still let the exception escape from accept. The check alone would cover the known case but leave the event hostage to any other failure in inflating or showing the layout.

I could instead wrap the dialog code in a try/catch and carry on. That would hide genuine mistakes in the layout along with the expected case, and it would still show a dialog on a screen that is finishing but not yet destroyed, only for it to vanish. Asking isFinishing() and isDestroyed() states the condition directly. I also don't want to return early from the whole apply branch when the activity is gone, since that would drop the event, which is the one thing that must survive.

The dialog code moves into its own method, showReceivedDialog(), called right after the post. That keeps the branch down to store, announce, confirm, and gives the activity check a natural place to return from without skipping anything else. Making the check after the post has a further benefit: if a subscriber that runs synchronously closes the plan screen, the check sees that and no dialog is attempted.

Inside the method I fetch the window once, before show(). Today a null window leads to show() followed by dismiss(), which is a roundabout way of ending up with no dialog. Returning before show() gives the same end state. The rest of the sequence has to stay as it is: the inflated layout goes onto the window after show(), because show() installs the dialog's own content and would otherwise replace it. The confirm listener keeps its arguments, and touches outside still do not close the dialog.

One visible consequence is that subscribers now receive CoursePlanReceivedEvent before the dialog is on screen rather than after. A subscriber that relied on the dialog already being up would notice; I think that is unlikely, but the subscribers are worth a quick look. The "sold_out" toast needs no equivalent check, since a toast does not attach to the activity's window. The setStatus call at the end of the apply branch stays too, so "received" is still passed twice, as it is now. The class comment describes the dialog first and unconditionally, so it has to be reworded.

A test should pin down the order and the check. With a live activity and "received", it should see the status stored, then the event posted, then the dialog shown. With isFinishing() or isDestroyed() returning true, it should see the status and exactly one event, no dialog and no exception. A "sold_out" response should still produce the toast and setStatus("sold_out"), with no event in either activity state.

@@ -2,14 +2,15 @@
  * Handles two kinds of network response in one consumer, with the branch picked by the index given
  * at construction. Index 0 treats the value as a plan status response and passes a successful
  * status to the activity. Any other index treats it as an apply response. A "received" result
- * shows a confirmation dialog and posts CoursePlanReceivedEvent on the default EventBus, a
- * "sold_out" result shows a short toast, and the status is stored either way. Failed responses or
- * responses without data are ignored without logging.
+ * posts CoursePlanReceivedEvent on the default EventBus and then shows a confirmation dialog if the
+ * activity can still host one, a "sold_out" result shows a short toast, and the status is stored
+ * either way. Failed responses or responses without data are ignored without logging.
  */
 package app.dispatch;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,26 +55,13 @@
                     // Constant-first equals keeps a null status from throwing; a null status skips
                     // both branches but is still passed to setStatus below.
                     if ("received".equals(status)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_plan_received, null);
-                        View confirmView = (TextView) view.findViewById(R.id.plan_received_confirm);
-                        AlertDialog dialog = builder.create();
-                        // Touches outside the dialog do not close it, so it is dismissed through
-                        // the confirm view's listener or other dialog handling.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        confirmView.setOnClickListener(new DialogClickListener(1, this.activity, dialog));
-                        // The inflated layout is set on the dialog window only after show(); with
-                        // no window the dialog is dismissed and the layout is never attached.
-                        if (dialog.getWindow() == null) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.getWindow().setContentView(view);
-                        }
+                        // The claim is stored and announced before any dialog work, so a screen
+                        // that is already gone cannot keep the event from being posted.
                         this.activity.setStatus(status);
                         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
                         coursePlanApplyRsp.getData().getCourse_plan_id();
                         eventBus.post(new CoursePlanReceivedEvent());
+                        showReceivedDialog();
                     } else if ("sold_out".equals(status)) {
                         this.activity.toastShort("\u9886\u53d6\u6d3b\u52a8\u7ed3\u675f\uff01");
                     }
@@ -84,4 +72,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the confirmation for a received plan. Does nothing when the activity is finishing or
+     * destroyed, because show() can throw once the activity's window is gone.
+     */
+    private void showReceivedDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
+        Window window = dialog.getWindow();
+        // Without a window there is nothing to carry the layout, so the dialog is not shown.
+        if (window == null) {
+            return;
+        }
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_plan_received, null);
+        View confirmView = (TextView) view.findViewById(R.id.plan_received_confirm);
+        // Touches outside the dialog do not close it, so it is dismissed through the confirm
+        // view's listener or other dialog handling.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        confirmView.setOnClickListener(new DialogClickListener(1, this.activity, dialog));
+        // show() installs the dialog's own content, so the inflated layout is set after it.
+        window.setContentView(view);
+    }
 }
